Phone numbers on the staff profile are only formatted when the field holds exactly one bare Russian number. A number with an extension ("8 912 345-67-89 доб. 12") or a field holding two numbers ("89123456789, 84951234567") is shown as raw text, unlike every other number on the screen. Extensions and several numbers in one field are common in staff records. Recognise both cases: format each Russian number the usual way, keep the extension in a uniform "доб. N" form, and join several numbers with ", ". Keep everything that already formats today producing the same string.

Today convertStrToPhone removes every non-digit from the whole input. It drops a leading 7 or 8 from an 11-digit result and formats only when exactly ten digits remain. Anything else goes back through phone.trim(). The javadoc says so and names "an extension" as one of the cases that falls through.

The cause is simple. Counting digits over the whole string merges unrelated digits. An extension adds its digits to the count, and a second number doubles it. The length check then fails, and the user sees the raw text even though it contains a perfectly ordinary Russian number. The staff detail screen passes telHome straight into this method, so home phones are where people probably type "доб." or list two numbers.

Take "+7 912 345 67 89 доб. 123". Today the digits are "79123456789123", fourteen of them, so the result is the input unchanged. After the change it is "+7 (912) 345-67-89 доб. 123". For "89123456789, 84951234567" today's twenty-two digits give the raw string back. The new result is "+7 (912) 345-67-89, +7 (495) 123-45-67".

I split the work in two. A private formatSinglePhone handles one number with an optional extension. It returns null when the number is not a 10- or 11-digit Russian one. convertStrToPhone keeps the null check, splits the trimmed input into numbers, formats each one, and joins the results. The digit stripping, the 7/8 prefix rule and the "+7 (xxx) xxx-xx-xx" layout move into the helper unchanged. That makes a single bare number produce exactly what it produces now.

Splitting needs care, because commas also sit in front of extensions ("8 912 345-67-89, доб. 12"). I therefore split on "," or ";" only when the next non-space character starts a number: a digit, "+" or "(". The lookahead in PHONE_SEPARATOR does this. "8 912 345-67-89, доб. 12" stays one piece. "(495) 123-45-67; (495) 765-43-21" becomes two. Splitting on whitespace is not an option, since spaces are everywhere inside a single number. Two numbers separated only by spaces therefore still count as one long digit run and stay raw, as they do now.

The extension is found by PHONE_EXTENSION. It matches the whole piece as a lazy number part, optional spaces or commas, one of the markers "доб", "доп", "ext" or "вн" with an optional dot, then one to six digits at the end. It runs case-insensitive with Unicode case folding, so "ДОБ" and "Ext" match too. Whatever marker was written, the output uses " доб. ". The screen then shows extensions one way, in the same language as the rest of the UI. When the pattern does not match, the whole piece is the number, just as it was. A word that only starts like a marker, such as "внутр. 12", does not match because a digit must follow the marker and its dot. That piece is then judged on its digits alone, and those are not ten, so it is left as written.

Keeping today's results is the main constraint. If no piece is recognised at all, convertStrToPhone returns the trimmed input, which is exactly today's phone.trim(). Foreign numbers, short internal numbers and free text therefore come back untouched. Without that rule, "abc; 123" would come back re-joined as "abc, 123", a change nobody asked for. An empty string splits into a single empty piece. Empty pieces are skipped, nothing is formatted, and the result is "" as before. null still gives "".

Mixed fields are the one new shape of output. In "89123456789; 123" the separator is followed by a digit, so the string splits into two pieces. The first is formatted and the second is kept trimmed, giving "+7 (912) 345-67-89, 123". I think that is the right reading. The recognised number gets the usual look, and the other part is shown as the user typed it, so nothing is lost.

A trailing separator such as "89123456789;" does not split, because nothing follows it. The piece still carries eleven digits once non-digits are dropped, so the result is "+7 (912) 345-67-89", the same as today. Stray brackets, dashes and spaces inside a number are still ignored by the digit stripping, as before.

For joining I build the string with a StringBuilder instead of String.join. This is an Android project, and String.join needs a newer API level than the project probably targets. A manual loop costs three lines and avoids the question. The two patterns are compiled once as static finals next to LOCALE_RU and ALPHABET, matching how the class already keeps its constants. The change needs imports for java.util.regex.Matcher and Pattern.

The javadoc of convertStrToPhone has to change, because its claim that an extension is returned as it came becomes false. The new text describes the extension form, the ", " joining, that an unrecognised number is kept trimmed, that a fully unrecognised input comes back whole, and that null gives "". No other method changes. The one caller passes a possibly-null string and shows the result as text, so it compiles and behaves as before for every input that formats today and has no "," or ";" and no extension marker in it.

Tests should pin down the unchanged cases first: "89123456789", "+7 912 345-67-89" and "9123456789" all give "+7 (912) 345-67-89"; "12345" and "+44 20 7946 0958" come back trimmed; null and "  " give "". Then the new ones: "8 912 345-67-89, доб. 12" and "89123456789 ext.12" give "+7 (912) 345-67-89 доб. 12". "89123456789; 84951234567" gives both numbers joined by ", ". "89123456789; 123" gives "+7 (912) 345-67-89, 123". "abc; def" stays "abc; def". "89123456789 внутр. 12" comes back trimmed as typed.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.elmelix.elmelix.helper.FormatDateTime;
 
@@ -18,6 +20,19 @@
 public class Help {
 
     private static final Locale LOCALE_RU = new Locale("ru", "RU");
+
+    /**
+     * Phones in one field are separated by "," or ";". A separator counts only when the next
+     * number follows it, so "8 912 345-67-89, доб. 12" stays one number with an extension.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*(?=[+(\\d])");
+
+    /**
+     * An extension written after the number: "доб. 12", "доп 12", "ext. 12", "вн. 12".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(.*?)[\\s,]*(?:доб|доп|ext|вн)\\.?\\s*(\\d{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * The first entry means "all letters"; the staff screens save it as an empty letter filter.
@@ -120,19 +135,30 @@
     }
 
     /**
-     * A Russian number with 10 or 11 digits becomes "+7 (912) 345-67-89"; anything else (an
-     * extension, a foreign number) is returned trimmed as it came. null gives "".
+     * A Russian number with 10 or 11 digits becomes "+7 (912) 345-67-89"; an extension written
+     * after it is kept as "+7 (912) 345-67-89 доб. 12". Several numbers separated by "," or ";"
+     * are formatted one by one and joined with ", ". A number that cannot be recognised (a foreign
+     * one, a short internal one) is kept trimmed as it came; if none is recognised, the whole
+     * string is returned trimmed. null gives "".
      */
     public static String convertStrToPhone(String phone) {
         if (phone == null)
             return "";
-        String digits = phone.replaceAll("\\D", "");
-        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8")))
-            digits = digits.substring(1);
-        if (digits.length() != 10)
-            return phone.trim();
-        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
-                + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder();
+        boolean anyFormatted = false;
+        for (String part : PHONE_SEPARATOR.split(trimmed)) {
+            String number = part.trim();
+            if (number.isEmpty())
+                continue;
+            String formatted = formatSinglePhone(number);
+            if (formatted != null)
+                anyFormatted = true;
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(formatted != null ? formatted : number);
+        }
+        return anyFormatted ? result.toString() : trimmed;
     }
 
     /**
@@ -141,4 +167,25 @@
     public static List<String> getAlphabet() {
         return new ArrayList<>(ALPHABET);
     }
+
+    /**
+     * One number, possibly with an extension; null when it is not a Russian 10- or 11-digit number.
+     */
+    private static String formatSinglePhone(String number) {
+        String main = number;
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            main = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        String digits = main.replaceAll("\\D", "");
+        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8")))
+            digits = digits.substring(1);
+        if (digits.length() != 10)
+            return null;
+        String formatted = "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+        return extension != null ? formatted + " доб. " + extension : formatted;
+    }
 }
